The Loading screen tests cover only one kind of failed channel source, a closed port. A server that is reachable but answers the list request with an error status is never exercised. Every served source is a single group with a single channel, so nothing checks that a multi-group list reaches the ready state in order. The failure case also checks only the current route, so a stray navigation could go unnoticed. I want the missing source shapes covered and the Live, Update and error outcomes pinned down more tightly, without loosening any existing check.

The test class drives the Loading route's ContentPage over a ChannelRepository that has already finished loading. The source comes from a loopback HttpServer or from a port that was bound and then released. Three cases exist today. A served single-channel list goes on to Live. The same list with force-remind on opens Update. A refused connection leaves Loading showing the ErrorState message.

The `serve` helper can only answer 200, because `exchange.sendResponseHeaders(200, bytes.length)` is hard-coded. That is why the only failure the suite can produce is a transport failure. A list endpoint that is up but returns 500 is a different path through the loader. The connection succeeds and a body arrives, and the loader has to recognise the status and still end in ErrorState instead of parsing the error page as channels. Nothing pins that down today. A loader that ignored the status would parse "unavailable" as a channel list and would probably go on to Live. Nothing would catch it.

I want to be able to write `serve("/itv.txt", 500, "unavailable")`, so `serve` becomes a three-argument method that takes the status. The existing two-argument form stays and delegates with 200, so every current call keeps its meaning. I prefer this to a second, separate server helper. The per-test single server and the "each path once" rule described in the comments then apply to error responses too, and the release JSON and channel list can still share one server.

The error assertions in the unreachable test are about to be needed twice, so I pull them into a helper that both failure tests call. The helper keeps the existing checks. It casts the state to ErrorState, asserts that the rendered texts contain its message, and asserts that the current back stack entry's route is `Screen.Loading.route()`. It also sharpens them. It asserts a back stack of exactly one entry, which mirrors the one-entry assertion the Live test already makes, and it asserts that neither the "live" nor the "update" marker text is composed. Today a failed load that navigated to Live and then back, or pushed Update over Loading, could still end with Loading current. The new checks close that.

For the 500 case the flow matches the unreachable case. loadFrom stores the URL and runs the load to completion with runBlocking on the IO dispatcher, then showLoading composes and idles the main looper once. There is no awaitCheck. The existing comment explains that the source failed, so the test only needs to look at the error and the route. Take the input status 500 with body "unavailable". The current code cannot express it. With the new code, the expectation is an ErrorState whose message appears on screen, with Loading as the single back stack entry.

The second gap is the shape of a successful source. `servedSourceAndNewerRelease` always serves "News,#genre#\nAlpha,http://127.0.0.1/alpha.m3u8\n". The only content assertion is that group 0, item 0 is named "Alpha". A parser that dropped every group after the first, or merged channels under the first genre line, would pass. I give `servedSourceAndNewerRelease` an overload that takes the list body. The no-argument form passes the current single-channel text, so the two existing success tests serve exactly what they serve now.

The new multi-group test serves two genre lines, "News" with Alpha and "Sports" with Beta and Gamma, and runs the usual showLoading and awaitCheck. It checks that the route is Live. It then checks two groups, one item in the first group named Alpha, and two items in the second group named Beta and Gamma, in that order. Under the current code nothing looks past the first channel. Under the new code, a lost or merged group shows up as a size mismatch or a wrong name.

I keep the release JSON and `GITHUB_API_HOST` setup inside the parameterised helper, so the multi-group test still points the startup check at the local server. Otherwise awaitCheck would wait on `updateState.g()` for a check aimed at the default host and would probably time out after its 200 rounds. Reusing the whole helper also keeps `SharedPrefs.putString` before `loadFrom`, which the helper's comment requires.

The two existing success tests get small additions. The Live test already asserts "live" among the texts. It now also asserts that "update" is absent. Force-remind is off there, and the class contract is that Update opens only while force-remind is on, so the Update destination must never have composed. That is the negative half of the force-remind test, and nothing checks it today. The force-remind test asserts only the route. It now also asserts that the "update" marker is among the composition's texts, so the Update destination has really rendered rather than merely being recorded as current.

I considered adding a case for a release host that is unreachable or serves an older tag. awaitCheck waits for `updateState.g()`, and that flag only flips once a release has been offered. Without some other completion signal, such a test would have to guess how long to idle and could pass before the check even ran. I leave it out and stay with outcomes this class can observe deterministically.

For the same reason I do not assert anything about the whole back stack in the force-remind test. Whether Update replaces Live or sits on top of it is not something the current lines establish. The only claim I add is that the Update marker text is present.

The "live" and "update" texts come from the two marker destinations. The membership checks on `composition.root().texts()` are presumably exact-element checks, so an error message that merely contains the word "live" does not collide with the marker. The error checks also run after only the single idle in showLoading. Any navigation that ContentPage's actions post for a failed state would have run by then, as the comment in showLoading says, so the absence checks are meaningful rather than early.

The new assertions need `assertFalse`, which is a new static import next to `assertEquals` and `assertTrue`. Nothing else outside the test class changes. `serve`, the source helpers and the new assertion helper are all private. No existing assertion is dropped or weakened: the unreachable test keeps its cast, its message check and its route check, now reached through the helper, and its comments move there with the lines they describe.

@@ -10,6 +10,7 @@
 package app.ui3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.navigation.compose.NavHostKt;
@@ -76,6 +77,10 @@
     }
 
     private String serve(String path, String body) throws Exception {
+        return serve(path, 200, body);
+    }
+
+    private String serve(String path, int status, String body) throws Exception {
         // Starts one server per test on the loopback address with a system-chosen port; later
         // calls only add a path to it.
         if (server == null) {
@@ -86,7 +91,7 @@
         // may be served once per test.
         server.createContext(path, exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -148,8 +153,26 @@
         assertTrue(updateState.g());
     }
 
+    /** Checks that a failed load left its message on the Loading screen and navigated nowhere. */
+    private void assertShowsLoadersErrorAndStays(ChannelRepository repository) {
+        // The cast throws if the load did not end in ErrorState; the screen must show whatever
+        // message the loader set.
+        String message = ((ErrorState) repository.state.getValue()).message;
+        assertTrue(composition.root().texts().contains(message));
+        // After a failed load, Loading stays the current destination, alone on the back stack,
+        // and neither the Live nor the Update marker is composed.
+        assertEquals(Screen.Loading.route(), nav.getCurrentBackStackEntry().route);
+        assertEquals(1, nav.getBackStack().size());
+        assertFalse(composition.root().texts().contains("live"));
+        assertFalse(composition.root().texts().contains("update"));
+    }
+
     private ChannelRepository servedSourceAndNewerRelease() throws Exception {
-        String base = serve("/itv.txt", "News,#genre#\nAlpha,http://127.0.0.1/alpha.m3u8\n");
+        return servedSourceAndNewerRelease("News,#genre#\nAlpha,http://127.0.0.1/alpha.m3u8\n");
+    }
+
+    private ChannelRepository servedSourceAndNewerRelease(String source) throws Exception {
+        String base = serve("/itv.txt", source);
         // Served by the same server as the channel list; the tag v99.0.0 is high enough that the
         // check treats the release as newer.
         serve("/repos/norvidex/tv/releases/latest", "{\"tag_name\":\"v99.0.0\",\"draft\":false,\"body\":\"notes\","
@@ -170,6 +193,8 @@
         // A back stack of one entry shows Loading was replaced by Live, not left beneath it.
         assertEquals(1, nav.getBackStack().size());
         assertTrue(composition.root().texts().contains("live"));
+        // Force-remind is off, so the newer release must not open Update.
+        assertFalse(composition.root().texts().contains("update"));
         // The first channel of the first group is the served file's only channel.
         assertEquals("Alpha", ((ReadyState) repository.state.getValue()).channelGroups.groups.get(0).channels.items.get(0).name);
     }
@@ -185,6 +210,26 @@
         awaitCheck();
 
         assertEquals(Screen.Update.route(), nav.getCurrentBackStackEntry().route);
+        assertTrue(composition.root().texts().contains("update"));
+    }
+
+    @Test
+    public void loadedSourceKeepsEveryGroupAndChannelInServedOrder() throws Exception {
+        ChannelRepository repository = servedSourceAndNewerRelease("News,#genre#\nAlpha,http://127.0.0.1/alpha.m3u8\n"
+                + "Sports,#genre#\nBeta,http://127.0.0.1/beta.m3u8\nGamma,http://127.0.0.1/gamma.m3u8\n");
+
+        showLoading(repository);
+        awaitCheck();
+
+        assertEquals(Screen.Live.route(), nav.getCurrentBackStackEntry().route);
+        // Each genre line starts its own group, and channels keep the order the file lists them.
+        ReadyState ready = (ReadyState) repository.state.getValue();
+        assertEquals(2, ready.channelGroups.groups.size());
+        assertEquals(1, ready.channelGroups.groups.get(0).channels.items.size());
+        assertEquals("Alpha", ready.channelGroups.groups.get(0).channels.items.get(0).name);
+        assertEquals(2, ready.channelGroups.groups.get(1).channels.items.size());
+        assertEquals("Beta", ready.channelGroups.groups.get(1).channels.items.get(0).name);
+        assertEquals("Gamma", ready.channelGroups.groups.get(1).channels.items.get(1).name);
     }
 
     @Test
@@ -200,11 +245,19 @@
         // route.
         showLoading(repository);
 
-        // The cast throws if the load did not end in ErrorState; the screen must show whatever
-        // message the loader set.
-        String message = ((ErrorState) repository.state.getValue()).message;
-        assertTrue(composition.root().texts().contains(message));
-        // After a failed load, Loading stays the current destination.
-        assertEquals(Screen.Loading.route(), nav.getCurrentBackStackEntry().route);
+        assertShowsLoadersErrorAndStays(repository);
+    }
+
+    @Test
+    public void sourceAnsweringWithAnErrorStatusShowsTheLoadersErrorAndStays() throws Exception {
+        // The server is reachable but answers the list request with 500, so the load gets a
+        // response it must not treat as a channel list.
+        String base = serve("/itv.txt", 500, "unavailable");
+        ChannelRepository repository = loadFrom(base + "/itv.txt");
+
+        // No awaitCheck here either: the source failed, so no startup check is expected.
+        showLoading(repository);
+
+        assertShowsLoadersErrorAndStays(repository);
     }
 }
